The debug preview adapter always shows every card type in one long list. Someone adjusting a single item layout has to scroll past all the others each time the screen opens. Code that creates the adapter should be able to ask for just the layouts whose names contain one or more given words, ignoring case, with each card still under its header. Asking with no words should give the full list. If nothing matches, the screen should say so rather than stay blank. Existing ways of creating the adapter must keep showing everything, as they do today.

The adapter exists so that item layouts can be checked by eye, and today it has exactly one thing to show. The constructor that takes only a Context passes getDefaultList() to the superclass, and the class comment says a passed list is ignored as well. So whoever creates the adapter has no say in what appears. Working on one layout means opening the screen and scrolling to the same spot after every tweak.

The cause is simply that nothing sits between building the full list and handing it over. The information needed to narrow it is already there: every CardNameView keeps its layout name in item, and the list runs header first, then card. Selecting by that name is therefore natural, and it needs no second table of layouts and cards that could drift away from the first.

The one trap is the pairing. Filtering row by row would keep the matching headers and lose their cards, because only headers know a layout name. Dropping rows in fixed pairs fails too, since the class comment says the headers for item_shouye_banner.xml and item_waimai.xml have no card after them. I walk the list with a flag instead: each header decides whether it is wanted, and whatever follows shares that decision until the next header. A lone header then stays alone and never borrows the next layout's card.

I considered putting the conditions inside getDefaultList, around each pair of add calls. That would touch every entry, and anyone adding a card later would have to remember the check. Filtering the finished list costs a few card objects that are built and thrown away, which hardly matters on a debug screen, and a newly added pair is covered without extra work.

For the entry point I want a static forLayouts that takes the context and any number of keywords, with a private constructor behind it. A public constructor taking a context and strings would sit next to the one taking a context and a list, and a call passing a literal null as second argument would then become ambiguous. Keeping the new constructor private avoids that for outside code. The two places I know of that create this adapter, a debug activity and an address search screen, both use the context-only constructor, so they still compile and still get the full list.

Take the keyword "wode_xiangce". Today the only outcome is the full list, with item_wode_xiangce.xml and its CardWodeXiangce as the last two rows. With forLayouts(context, "wode_xiangce"), the flag is false until that header arrives, turns true there, and the result holds the header and the CardWodeXiangce after it. With "waimai", the item_waimai.xml header is kept, and the flag goes false again at item_wm_order_good.xml, so the header stands alone as it does in the full list.

Matching is by substring, because a short word is quicker to type than a whole file name and can gather related layouts. Someone who wants just one layout can pass the complete name with its extension. Both sides are lowered with Locale.ENGLISH, so "WODE" finds the same rows as "wode" and the device language cannot alter the comparison. Several keywords mean any of them, not all: the aim is to put a few layouts side by side, and they keep the order of the default list whatever order the words come in.

The odd inputs need settled answers. No keywords at all, or a null array, returns the whole default list. An empty string is contained in every name, so it also gives everything, which is a reasonable reading of an empty search. A null among the keywords is skipped and matches nothing, so it cannot crash the screen. If no header matches, an empty list would look just like a broken screen, so I add a single CardNameView saying that no layout matches and which words were asked for. For "xyz" that row reads "no layout matches [xyz]", and it needs no new kind of row.

The class comment needs attention too. Its statement about both constructors remains true only of the public ones, and it calls the preview fixed without mentioning any way to narrow it, so I reword it to cover the new route. Beyond that the work needs only Arrays for the message and Locale for the case handling.

A test should work on getListFor, since it returns a plain list and needs no adapter; the card constructors still have to be checked for whether they run outside a device. It should pin down that no keywords gives as many rows as getDefaultList(), that "WODE_XIANGCE" gives a header followed by a CardWodeXiangce, that "item_waimai.xml" gives one header and no card, and that an unknown word gives exactly one row whose item contains that word.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed preview list of card types for a card adapter, so item layouts can be checked by
- * eye. Each card follows a text header naming its item layout. Both constructors ignore any passed
- * list and always use getDefaultList. The headers for item_shouye_banner.xml and item_waimai.xml
- * have no card after them.
+ * eye. Each card follows a text header naming its item layout. Both public constructors ignore any
+ * passed list and always use getDefaultList; forLayouts shows only the layouts matching given
+ * keywords. The headers for item_shouye_banner.xml and item_waimai.xml have no card after them.
  */
 package com.daltetia.waimai.debug;
 
@@ -30,7 +30,9 @@
 import com.daltetia.waimai.Card.CardWodeXiangce;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class DebugAda extends CardAdapter {
     /**
@@ -42,6 +44,19 @@
 
     public DebugAda(Context context) {
         super(context, getDefaultList());
+    }
+
+    // Private, because a public one would make a null second argument ambiguous with the list.
+    private DebugAda(Context context, String[] keywords) {
+        super(context, getListFor(keywords));
+    }
+
+    /**
+     * Adapter showing only the layouts whose name contains one of the keywords, for example
+     * "goods" or "item_time.xml"; without keywords it shows the default list.
+     */
+    public static DebugAda forLayouts(Context context, String... keywords) {
+        return new DebugAda(context, keywords);
     }
 
     /**
@@ -88,6 +103,32 @@
     }
 
     /**
+     * Narrows the default list to the layouts matching any keyword. Rows after a header belong to
+     * it until the next header, so a header without a card stays alone.
+     */
+    public static List<Card<?>> getListFor(String... keywords) {
+        List<Card<?>> all = getDefaultList();
+        if (keywords == null || keywords.length == 0) {
+            return all;
+        }
+        List<Card<?>> matched = new ArrayList<Card<?>>();
+        boolean keep = false;
+        for (Card<?> card : all) {
+            if (card instanceof CardNameView) {
+                keep = ((CardNameView) card).matchesLayout(keywords);
+            }
+            if (keep) {
+                matched.add(card);
+            }
+        }
+        if (matched.isEmpty()) {
+            // A blank screen would look like a broken preview.
+            matched.add(new CardNameView("no layout matches " + Arrays.toString(keywords)));
+        }
+        return matched;
+    }
+
+    /**
      * Plain text row used as a header between preview cards.
      */
     public static class CardNameView extends Card<String> {
@@ -98,6 +139,20 @@
             // keep their views apart from other cards.
             type = 7999;
             this.item = item;
+        }
+
+        /**
+         * True if the layout name contains any of the keywords, ignoring case; null keywords are
+         * skipped.
+         */
+        public boolean matchesLayout(String... keywords) {
+            String name = item.toLowerCase(Locale.ENGLISH);
+            for (String keyword : keywords) {
+                if (keyword != null && name.contains(keyword.toLowerCase(Locale.ENGLISH))) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
